The WeChat tests repeat the same boilerplate in many places. Each test that needs WeChat installs it and starts the app with the same two calls. Each reply or request from WeChat is handed to an entry activity with the same build-and-setup chain, followed by the same check that the entry finishes. For WXEntryActivity the intent it started is then pulled out the same way. The repetition makes the tests hard to scan, and it has already drifted into three spellings of the same finish check. The tests should state each scenario once and keep every check they make today.

Five of the six tests open with `installWeChat(); start(true);`. Only the toast test starts without WeChat, and it is the one case where the difference matters. In the other five the pair is plain set-up noise in front of the scenario.

The heavier repetition is in delivering WeChat's traffic. The login test, and both halves of the request test, do the same three steps. They build WXEntryActivity via `Robolectric.buildActivity` on `fromWeChat(x::toBundle, null)` with `setup().get()`. They assert `entry.isFinishing()`. They read `shadowOf(entry).getNextStartedActivity()`. The pay test builds WXPayEntryActivity from `payResult(resp)` three times and asserts finishing after each. It spells that check three ways: through a variable named `plain`, through one named `reported`, and once as a single chained expression. The request test reuses the `entry` and `opened` variables for its second delivery. That works, but it is one more thing to read past.

I want two small private helpers next to `payResult` and `fromWeChat`, plus one for start-up. The WXEntryActivity helper takes the payload as a `Consumer<Bundle>`, the same shape `fromWeChat` already accepts. It calls `fromWeChat(message, null)`, builds and sets up the entry, asserts that it is finishing, and returns the intent the entry started. The pay helper takes a `PayResp`, builds WXPayEntryActivity from `payResult(resp)`, and asserts that it is finishing. It returns nothing, because the pay test never reads a started intent from the pay entry. The start helper calls `installWeChat()` and then `start(true)`, in that order.

I could also pass a target class name into one generic delivery helper and branch on it. The two entries are used differently, though. Login replies and requests always pass a null target and always have their started intent checked. Pay replies always go through `payResult`, which names WXPayEntryActivity, and only their finishing and the log lines are checked. Two helpers with clear jobs read better than one helper with a mode, and `payResult` keeps its comment about pay replies naming their target while the others pass null. That comment stays true, because the new WXEntryActivity helper passes null.

The order of side effects must not shift. Today `fromWeChat` runs as the argument of `buildActivity`. It calls `MMessageActV2.send` and takes the intent with `shadowOf(app).getNextStartedActivity()` before the entry exists. Inside the helper, `fromWeChat` is still evaluated as the argument before `buildActivity` runs, so the application's started-activity queue is drained at the same moment. The entry's own next started activity is read from `shadowOf(entry)` just as before. `installWeChat()` still runs before `start(true)`, which the login test's comment depends on.

No check is dropped. Each delivery that asserted `isFinishing()` still does, now inside the helper. Every assertion on the returned intent stays in the test: its component package or class, the `type` extra, the `_wxapi_basereq_transaction` extra, `p0`, `p1` and `p2`. The log assertions in the pay test, the `ShadowLog.clear()` call and the `resp.errCode` changes stay where they are, between the deliveries. A failed finish check now reports a line inside the helper, but the stack trace still names the calling test line, so the failure remains easy to locate.

Take the login reply with `resp.code = "auth-code-9"`. Today the test builds the entry from `fromWeChat(resp::toBundle, null)`, asserts it finishes, and takes `back` from the entry's shadow. `back` carries type `loginCode`, and after `controller.newIntent(back)` the last URL is `javascript:loginCallback('auth-code-9')`. Under the helper, `back` comes from one call with `resp::toBundle`. It is the same intent with the same extras, and the same URL results.

Now the pay case after `resp.errCode = -2` and `ShadowLog.clear()`. Today one chained line builds the entry and asserts `isFinishing()`, and the test then asserts that `_sendInfo money:19` is not logged. Under the helper, the call with `resp` performs the same build and the same assertion, and the negative log check follows unchanged. For the first delivery, `errCode` is 0 and `payMoney` is 1999. That still logs `_sendInfo money:19`, and with `finalReportMoney` null the report line for 500 is still absent. After `finalReportMoney` is set to 500, the second delivery still produces that line.

The request test loses its `WXEntryActivity entry` declaration entirely. `opened` is declared once from the first delivery, with the `get::toBundle` payload whose transaction is `wx-transaction-4`. It is reassigned from the second, with the `show::toBundle` payload carrying title `邀请`, extInfo `level=3` and thumbnail bytes 1, 2, 3. The assertions expect MainActivity's class name, the transaction, type `showMsg`, the title in `p0`, `extInfo: level=3` inside `p1`, and `AQID` in `p2`, all as before.

In the login test, the comment about the reply being handed to WXEntryActivity by hand and the entry finishing at once still describes what happens. The helper does both. The comment above the start-up said WeChat must be installed first. I reword it to say WeChat must be installed before the start, which stays accurate now that both calls sit behind one helper.

Imports stay valid. WXEntryActivity, WXPayEntryActivity, Robolectric, Consumer and Bundle are all still used, now mostly inside the helpers, so nothing becomes unused and nothing new is needed. The toast test keeps its bare `start(true)`, because its point is that WeChat is absent. The refresh-broadcast test only swaps its start-up pair for the helper. Its broadcast counting and its final action check are untouched.

`payResult` itself keeps its signature and comment. The new pay helper calls it, so pay replies are still built with WXPayEntryActivity as the target in exactly one place. If a later test needs a pay reply aimed somewhere else, `fromWeChat` is still available directly.

@@ -47,9 +47,9 @@
 
     @Test
     public void loginCodeComesBackToThePage() throws Exception {
-        // WeChat must be installed first, or logIn only shows a toast, as the next test shows.
-        installWeChat();
-        start(true);
+        // WeChat must be installed before the start, or logIn only shows a toast, as the next test
+        // shows.
+        startWithWeChat();
         bridge().logIn();
         Intent toWeChat = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
@@ -59,9 +59,7 @@
         resp.code = "auth-code-9";
         // The reply intent is given to WXEntryActivity by hand, and the entry must finish at once
         // after handling it.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp::toBundle, null)).setup().get();
-        assertTrue(entry.isFinishing());
-        Intent back = shadowOf(entry).getNextStartedActivity();
+        Intent back = deliverToEntry(resp::toBundle);
         // The entry forwards the code with type loginCode. Delivering that intent through
         // newIntent makes MainActivity call the page's loginCallback with it.
         assertEquals("loginCode", back.getStringExtra("type"));
@@ -80,8 +78,7 @@
 
     @Test
     public void payRequestIsSentOrItsBadJsonShown() throws Exception {
-        installWeChat();
-        start(true);
+        startWithWeChat();
         // A complete pay JSON becomes a PayReq sent to WeChat, and its prepayid travels in the
         // intent extras.
         bridge().pay("wx&1999", "{\"appid\":\"" + MainActivity.APP_ID + "\",\"partnerid\":\"p1\",\"prepayid\":\"wx20261215\","
@@ -98,15 +95,13 @@
 
     @Test
     public void payResultReportsOnlyWithAReportAmountAndAlwaysFinishes() throws Exception {
-        installWeChat();
-        start(true);
+        startWithWeChat();
         // payMoney 1999 is logged as money:19, which is 1999 divided by 100 with the remainder
         // dropped.
         MainActivity.payMoney = 1999;
         PayResp resp = new PayResp();
         resp.errCode = 0;
-        WXPayEntryActivity plain = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(resp)).setup().get();
-        assertTrue(plain.isFinishing());
+        deliverPayResult(resp);
         assertTrue(logged("_sendInfo money:19"));
         // With finalReportMoney null, the WeChat report line is absent even though the pay report
         // runs.
@@ -114,28 +109,24 @@
 
         // Setting a report amount adds the WeChat report line with that amount.
         MainActivity.finalReportMoney = 500;
-        WXPayEntryActivity reported = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(resp)).setup().get();
-        assertTrue(reported.isFinishing());
+        deliverPayResult(resp);
         assertTrue(logged("==微信支付数据上报finalReportMoney==500"));
 
         // errCode -2 produces no pay report, but the entry still finishes.
         resp.errCode = -2;
         ShadowLog.clear();
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, payResult(resp)).setup().get().isFinishing());
+        deliverPayResult(resp);
         assertFalse(logged("_sendInfo money:19"));
     }
 
     @Test
     public void weChatRequestsOpenTheApp() throws Exception {
-        installWeChat();
-        start(true);
+        startWithWeChat();
         GetMessageFromWX.Req get = new GetMessageFromWX.Req();
         get.transaction = "wx-transaction-4";
         // A GetMessageFromWX request opens MainActivity with the transaction passed on in the
         // extras.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(get::toBundle, null)).setup().get();
-        assertTrue(entry.isFinishing());
-        Intent opened = shadowOf(entry).getNextStartedActivity();
+        Intent opened = deliverToEntry(get::toBundle);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("wx-transaction-4", opened.getStringExtra("_wxapi_basereq_transaction"));
 
@@ -147,9 +138,7 @@
         message.thumbData = new byte[]{1, 2, 3};
         ShowMessageFromWX.Req show = new ShowMessageFromWX.Req();
         show.message = message;
-        entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(show::toBundle, null)).setup().get();
-        assertTrue(entry.isFinishing());
-        opened = shadowOf(entry).getNextStartedActivity();
+        opened = deliverToEntry(show::toBundle);
         // The show request opens MainActivity with type showMsg, the title as p0 and a text that
         // includes the extInfo as p1.
         assertEquals("showMsg", opened.getStringExtra("type"));
@@ -161,8 +150,7 @@
 
     @Test
     public void refreshBroadcastRegistersTheAppAgain() throws Exception {
-        installWeChat();
-        start(true);
+        startWithWeChat();
         // Broadcasts are counted beforehand, so the check needs the refresh plus at least one
         // broadcast sent in reply.
         int before = shadowOf(app).getBroadcastIntents().size();
@@ -173,6 +161,28 @@
         // The app answers the refresh by sending the register broadcast, which is the last one
         // sent.
         assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", register.getAction());
+    }
+
+    /** Makes WeChat present before the app starts, as every test here but the toast one needs. */
+    private void startWithWeChat() {
+        installWeChat();
+        start(true);
+    }
+
+    /**
+     * Gives a login reply or a WeChat request to WXEntryActivity, checks that the entry finishes at
+     * once and returns the intent it started.
+     */
+    private Intent deliverToEntry(Consumer<Bundle> message) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(message, null)).setup().get();
+        assertTrue(entry.isFinishing());
+        return shadowOf(entry).getNextStartedActivity();
+    }
+
+    /** Gives a pay reply to WXPayEntryActivity and checks that the entry finishes at once. */
+    private void deliverPayResult(PayResp resp) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, payResult(resp)).setup().get();
+        assertTrue(entry.isFinishing());
     }
 
     private Intent payResult(PayResp resp) {
